If the Kids tab is first shown while the device is offline, it stays empty with no banner and no rows, even after the connection returns. The recommendations are only fetched again when something calls the tab's data loading a second time, which in practice means leaving the tab and coming back. On a TV box that often starts before the network is up, this is a common empty screen. The tab should notice the connection coming back and load its recommendations by itself. It should not fetch again if they are already cached or a fetch is already running.

Today `startRec` begins by checking `NetworkUtils.isConnected()`. When that is false it simply returns, before `isRecDowning` is set. Its own comment says this is deliberate, so that the next `initData` tries again. The gap is that nothing schedules that next try. The tab waits for its host to call `initData` again. Until then the banner list stays unbound and no group rows are built.

Take a box that boots with the tab on screen and Wi-Fi still connecting. `initData` finds `JoinTvProduct.getKidsRecommendList()` empty and `isRecDowning` false, so it calls `startRec`. `isConnected()` returns false and the method returns. A few seconds later the network is up, but the tab stays blank.

The retry should rest on the connectivity signal itself rather than on a timer or on polling. The library already imported here provides network status listeners through `NetworkUtils.registerNetworkStatusChangedListener`, so no new dependency is needed. A polling loop would keep running even when the user never returns to the tab. A retry only on `setUserVisibleHint` would still need the user to move away and back.

I register the listener lazily, only on the offline branch of `startRec`, and only once, because a null check guards the field. A fragment that fetched successfully on its first try never registers anything. `onDestroy` then unregisters the listener, right next to where it already releases the presenter. The listener is deliberately not unregistered from inside its own `onConnected` callback. The library probably iterates its listener set while dispatching, and removing an entry mid-iteration risks a concurrent modification. Because it stays registered until destroy, every reconnect runs the same guard again, so the guard has to be idempotent.

That guard in `onConnected` carries the edge cases. If `getView()` is null the fragment has no view to bind into, so it does nothing. This also covers a view that has already been torn down, where `binding` itself is never cleared. If `JoinTvProduct.getKidsRecommendList()` is no longer empty, the lists have been cached meanwhile, and the next `initData` will bind them without a second request. If `isRecDowning` is true, a fetch is already in flight. Only when all three checks pass does it call `startRec`. `startRec` checks connectivity once more. If the link dropped again in between, it returns early, and the already-registered listener waits for the next reconnect.

The callback probably arrives on the main thread, as the library posts its dispatch there. Even if it did not, `initRecItemList` already attaches each row through `runOnUiThread`. `setReclist` on the binding is the same call `onReqKidsRecommendsIv` makes today after a normal fetch. The success and failure callbacks stay as they are. They still clear `isRecDowning`, so a failed fetch after a reconnect leaves the tab ready for the next `initData` or the next reconnect.

With the new lines, the boot example goes like this. `initData` still calls `startRec`, which finds no connection, registers the listener and returns with `isRecDowning` false. When the network comes up, `onConnected` sees a view, an empty cached list and no running fetch, so it calls `startRec`. That now passes the connectivity check, sets `isRecDowning` to true and asks the presenter for the recommendations. `onReqKidsRecommendsIv` then binds the banner and builds the rows. In a second case, the user leaves and returns while still offline, then connection returns after the lists were fetched elsewhere. Here `onConnected` finds the cached list non-empty and starts nothing.

A test should pin down several things. Going offline and then online triggers exactly one call to `getKidsRecommends`. A reconnect while a fetch is running does not start a second one, and neither does a reconnect when the list is already cached. After `onDestroy` the listener is no longer registered. I also update the comment on `startRec` so it no longer claims that only `initData` retries.

@@ -61,6 +61,11 @@
      * the failure callback clear it.
      */
     private boolean isRecDowning;
+    /**
+     * Registered the first time a fetch is skipped for being offline, so the fetch starts once the
+     * network is back; onDestroy unregisters it.
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener mNetworkListener;
     private FragmentKidsBinding binding;
     /**
      * Static so the static click handlers can start activities; it holds the activity from the
@@ -225,8 +230,10 @@
     }
 
     public void startRec() {
-        // When offline, it returns before setting isRecDowning, so the next initData tries again.
+        // When offline, it returns before setting isRecDowning, so the next initData tries again,
+        // and it waits for the network so the fetch also starts by itself once it is back.
         if (!NetworkUtils.isConnected()) {
+            waitForNetwork();
             return;
         }
         isRecDowning = true;
@@ -234,6 +241,32 @@
             mKidsRecommendsPresenter = new KidsRecommendsPresenter(this, new KidsRecommendsInteractor());
         }
         mKidsRecommendsPresenter.getKidsRecommends();
+    }
+
+    /**
+     * Starts the fetch on each reconnect while the tab still has a view, nothing is cached and no
+     * fetch is running. Registers at most one listener.
+     */
+    private void waitForNetwork() {
+        if (mNetworkListener != null) {
+            return;
+        }
+        mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                if (getView() == null) {
+                    return;
+                }
+                if (ListUtil.isEmpty(JoinTvProduct.getKidsRecommendList()) && !isRecDowning) {
+                    startRec();
+                }
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
     }
 
     /**
@@ -275,5 +308,10 @@
         if (mKidsRecommendsPresenter != null) {
             mKidsRecommendsPresenter.onDestroy();
         }
+        // Registered only after a fetch was skipped for being offline.
+        if (mNetworkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+            mNetworkListener = null;
+        }
     }
 }
